The wheels of the birth date picker wrap around although the range ends today. The current year is followed by the year a century earlier, and early in the year the few available months and days repeat. Each wheel should stop at its first and last entry, so that users do not land on a wrong date.

The date picker gets its styling from pickerBaseSetting, which calls setCycleDisable(false), and nothing in the date getter turns cycling off again afterwards. The range, however, has two hard ends: January 1 of the year 100 years back, and today. Today is also preselected, so the picker opens exactly at the end of the range, which is where wrapping does the most harm.

Take 3 March 2024 as the current date. Under the present lines the year wheel opens on 2024 and continues straight into 1924, so one small flick past the end moves the birth date back by a century. The month wheel for 2024 should hold only January to March, because DatePicker probably trims its lists to the range, and so March is followed by January again. On 1 January the month and day wheels would each have a single entry, repeated above and below itself. With cycling disabled, 2024 and March are the last entries on 3 March, and on 1 January each of those two wheels shows its entry once.

I override the flag in the date getter, right after pickerBaseSetting, because a later call wins over the shared one. Changing the shared default instead would also alter the other pickers that rely on it, and this problem does not call for that. The flag covers the whole picker, so the day wheel also stops wrapping from 31 to 1 in past months. I accept that cost, since the alternative is to switch cycling according to the selected year and month. The comment on pickerBaseSetting says that only the gender picker overrides the default, which becomes false, so it has to name the date picker too.

The range and the preselected date stay as they are, and getDatePicker still returns a DatePicker, so the two fragments that call it need no change. A test should pin down that no date wheel scrolls past its ends, with 1 January as the current date for the single-entry case and a mid-year date for the step from the last year to the first.

@@ -63,6 +63,10 @@
             this.setWidth(this.screenWidthPixels)
         }
         pickerBaseSetting(picker)
+        // Overrides the cycling that pickerBaseSetting enables. The range ends today, so near the
+        // preselected date the month and day wheels can hold as little as one entry, which cycling
+        // would repeat, and the current year would be followed by the first year of the range.
+        picker.setCycleDisable(true)
         picker.setRangeEnd(year, month, day)
         // For a current year Y the range runs from January 1 of Y - 100 up to today, and today is
         // also preselected.
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Shared styling runs before each getter's own settings; its setCycleDisable(false) is the
-     * default that only the gender picker overrides.
+     * Shared styling runs before each getter's own settings. Its setCycleDisable(false) is only a
+     * default: the date picker and the gender picker override it, because their wheels have to
+     * stop at the first and last entry.
      */
     private fun pickerBaseSetting(picker: WheelPicker) {
         picker.setCanceledOnTouchOutside(true)
